The full-screen album slider gives nothing back to the screen that opened it. Whatever image the user swipes to, pressing back returns a cancelled result with no data, so the grid cannot tell which image was last on screen. The slider should report the album, the page and that page's image id to its caller whenever the page changes. It should keep reporting the right page after the activity is recreated, for example on rotation. Callers that ignore results, or that simply start the activity, must keep working exactly as they do now.

Today onCreate reads everything it needs from the launching intent: album_id, the four parallel string arrays, and the start position. It builds the Album_Image_Slider_Adapter_Without_Arrow, sets it on businees_pager, and jumps to that position. After that the activity does nothing more. It keeps no record of which page is showing and never calls setResult. When the user leaves, the caller gets RESULT_CANCELED and a null data intent. If the grid starts the slider for a result, it can only assume the user is still on the image they tapped.

Supporting this is the slider's own job, because only the slider knows which page the user ended on. The grid already passes in the arrays and the starting index, so the natural return path is to send back the same kind of values: the album, the position and the id from the image_id array at that position. I name the result keys after the intent extras the slider already reads ("album_id", "position", "image_id"). A caller can then read the result with the same strings it uses to build the request. I expose them as public constants on the class so the grid can refer to them, but the literal values stay the familiar ones.

The result has to be in place before the activity finishes. Rather than override onBackPressed or finish and rebuild the result there, I publish it on every page change through a ViewPager.SimpleOnPageChangeListener, plus once right after the initial setCurrentItem. setResult only stores the intent, so calling it on each swipe is cheap. It also covers every exit path (back key, finish from the adapter, task removal), not just one I happen to think of. I use setOnPageChangeListener because it exists on every version of the support ViewPager this code may be built against. The current pager has no other listener that it would replace.

The stored result belongs to the activity instance. On a configuration change the old instance is destroyed and a new one runs onCreate again. The new instance has no result until something calls setResult. Because onCreate only reads getIntent().getExtras().getInt("position"), it would also believe the user is back on the originally tapped image, even after they swiped elsewhere. So I save the current page in onSaveInstanceState under a private state key. In onCreate I prefer it over the intent's position when savedInstanceState is not null. The new instance then moves the pager to the saved page itself and publishes the result for that page at once. This way the reported page and the shown page agree after rotation.

I also need the id array outside onCreate. The local _all_image_id stays as it is for the adapter call, and I copy the reference into a new field, image_ids, so the result publisher can look up the id for the current page. I do not copy the other arrays. The title and text do not belong in the result, and the grid already holds them.

current_position is taken from businees_pager.getCurrentItem() after setCurrentItem, not from the raw requested number. ViewPager probably clamps an out-of-range request to its page count. Reading the index back means the reported position is the page actually on screen, not whatever number arrived in the intent or the saved state. After that, onPageSelected keeps it up to date.

The id lookup is bounded. If the image_id extra is missing (null), or the position is outside image_ids.length, the result still carries album_id and position but has no image_id extra. Reading the result with getStringExtra then gives null instead of an exception inside the slider. I leave the adapter's handling of the arrays alone, since that lives elsewhere and the adapter is only called as before.

Here is an example. The grid opens album "12" at position 2 with five images whose ids are a to e. The user swipes twice to the right and presses back. Today the caller gets RESULT_CANCELED and null data. With the new lines, onPageSelected fires for page 3 and then page 4. The last setResult carries album_id "12", position 4 and image_id "e" with RESULT_OK, and that is what the caller receives.

A second example: the same launch, the user swipes once to page 3, then rotates. Today the recreated instance calls setCurrentItem(2) from the intent. The ViewPager's own saved state probably moves it back to page 3 later, but no result exists, so back still yields a cancelled result. With the new lines, the saved current_position of 3 wins over the intent's 2. The pager is set to page 3, and a result with position 3 and id "d" is set before the user does anything.

The visible behaviour for callers that do not ask for a result is unchanged. The layout, the pager height from dpToPx(70), the adapter arguments, the static businees_pager and the order of setAdapter, setVisibility and setCurrentItem all stay as they are. A Robolectric test that builds the activity from an intent and inspects Gallery_slider_new.businees_pager keeps working. The only new outward effect is that the activity now finishes with RESULT_OK and a data intent. I update the header comment to say so, since it currently describes the activity purely as a consumer of the intent.

A test should pin down a few things. After setup with position 1, the shadow activity's result code is RESULT_OK, with position 1 and the second id. After businees_pager.setCurrentItem(3), the result carries position 3 and the fourth id. A requested position past the end is reported as the last page. When the image_id extra is absent, the result has a position but no image_id. A recreate with saved state should report the saved page rather than the intent's. I would write these in the existing test class alongside the current pager checks.

@@ -3,11 +3,15 @@
  * request. Everything comes from the launching intent: album_id, the start position, and four
  * parallel string arrays keyed image_url, image_id, image_title and image_text, as sent by the
  * grid activity. The pager is sized to the screen height less 70 dp before the adapter is set.
+ * Whenever the page changes, the activity sets a RESULT_OK result holding album_id, the page
+ * position and that page's image_id, so a caller started for a result learns which image was
+ * on screen when the user left. The page survives recreation through the saved instance state.
  */
 package com.selnolio;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -35,6 +39,15 @@
 	ArrayList<String> _album_photo_text = new ArrayList<String>();
 	private ProgressDialog progress;
 	String album_id;
+	/**
+	 * Extra keys of the result, named like the extras the grid activity sends in.
+	 */
+	public static final String RESULT_ALBUM_ID = "album_id";
+	public static final String RESULT_POSITION = "position";
+	public static final String RESULT_IMAGE_ID = "image_id";
+	private static final String STATE_POSITION = "current_position";
+	String image_ids[];
+	int current_position;
 	int width, height, height_pager;
 
 	@Override
@@ -63,6 +76,11 @@
 		String _all_image_title[] = getIntent().getExtras().getStringArray("image_title");
 		String _all_image_text[] = getIntent().getExtras().getStringArray("image_text");
 		int position = getIntent().getExtras().getInt("position");
+		// After recreation the page the user had reached wins over the one first requested.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+		image_ids = _all_image_id;
 		Album_Image_Slider_Adapter_Without_Arrow adapter = new Album_Image_Slider_Adapter_Without_Arrow(
 				Gallery_slider_new.this, _all_image_url, _all_image_id,
 				_all_image_title, _all_image_text, album_id);
@@ -72,10 +90,42 @@
 		// Called after setAdapter so the pager has pages to move to; the same position indexes all
 		// four arrays.
 		businees_pager.setCurrentItem(position);
+		// Read back, so the reported page is the one the pager really shows.
+		current_position = businees_pager.getCurrentItem();
+		businees_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int page) {
+				current_position = page;
+				publishResult();
+			}
+		});
+		publishResult();
 		progress.dismiss();
 
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, current_position);
+	}
+
+	/**
+	 * Hands the page on screen back to the launching activity. Called on every page change,
+	 * because the result has to be set before the activity finishes. The image id is left out
+	 * when the id array is missing or shorter than the position.
+	 */
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putExtra(RESULT_ALBUM_ID, album_id);
+		data.putExtra(RESULT_POSITION, current_position);
+		if (image_ids != null && current_position >= 0
+				&& current_position < image_ids.length) {
+			data.putExtra(RESULT_IMAGE_ID, image_ids[current_position]);
+		}
+		setResult(RESULT_OK, data);
+	}
 
 	/**
 	 * Uses the same density buckets as the slider activity. Density 1.3 becomes 1.0 and 0.6
